An NFT card whose image fails to load keeps showing a spinner indefinitely, so a broken image looks the same as a slow one. Show the faint category icon in that case, so users can tell that nothing more is coming.

nftItemCard chooses between the bitmap, the category icon and the spinner using only image and item.imageURL. loadBitmap returns null both while ImageCache.load is running and after it has finished without a bitmap, because the effect simply assigns the result to bitmap.value. The key of LaunchedEffect stays the same, so the load does not run again while the card remains on screen. A card with a URL but no obtainable image therefore never leaves the spinner state.

The card needs to know that the load has ended, and only loadBitmap has that information. Returning a richer result type would break anything else that calls loadBitmap for a plain Bitmap?. I prefer an optional onFailure callback that does nothing by default, so a call with just a URL still compiles and returns what it does today. The card records the failure in its own state and reuses the icon branch, which already serves as the look for an item without a picture.

The failure state has to be keyed by item.imageURL, as the bitmap state is keyed by url. Otherwise a card reused for another item would start out as failed. The effect is keyed by the same URL, so its callback writes to the state that belongs to that URL. I assume that ImageCache.load reports a failed download or decode by returning null. If it can also throw, that case is not covered here and still has to be checked.

Take an item whose imageURL is set but whose load yields null. At present image is null and imageURL is not, so the spinner stays. With the change, the spinner shows during the load, then loadFailed becomes true and the category icon appears. An item with a null imageURL gets the icon at once in both cases, because loadBitmap returns before any load starts. A test should pin down the switch from spinner to icon after a null load, and that a new URL on the same card starts with the spinner again when it is not cached.

@@ -146,12 +146,14 @@
 /**
  * Draws a square image tile with a name and subtitle below it, and the whole column is the click
  * target. The tile has three states. It shows the loaded bitmap if there is one, a faint category
- * icon when the item has no image URL, and a spinner when a URL exists but loadBitmap has not
- * returned a bitmap yet.
+ * icon when the item has no image URL or its image could not be loaded, and a spinner while the
+ * image is still loading.
  */
 @Composable
 fun nftItemCard(item: NFTItem, tint: Color, onClick: () -> Unit) {
-    val image = loadBitmap(item.imageURL)
+    // Keyed by URL like the bitmap itself, so a new URL does not inherit an earlier failure.
+    val loadFailed = remember(item.imageURL) { mutableStateOf(false) }
+    val image = loadBitmap(item.imageURL) { loadFailed.value = true }
     // Usernames are grouped with domains here, so both show the domain badge instead of a
     // collection name.
     val isDomain = item.category == NFTCategory.DOMAIN || item.category == NFTCategory.USERNAME
@@ -184,7 +186,7 @@
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop,
                 )
-            } else if (item.imageURL == null) {
+            } else if (item.imageURL == null || loadFailed.value) {
                 val placeholder = if (LocalDarkTheme.current) AppColors.placeholderDark else AppColors.placeholderLight
                 Box(
                     contentAlignment = Alignment.Center,
@@ -537,12 +539,13 @@
 }
 
 /**
- * Returns a bitmap for url, or null while it is loading or when url is null. A cache hit is
- * returned during the first composition. A miss triggers one background load per url, and the
- * result updates state, which recomposes the caller.
- */
-@Composable
-fun loadBitmap(url: String?): Bitmap? {
+ * Returns a bitmap for url, or null while it is loading, when it could not be loaded or when url
+ * is null. A cache hit is returned during the first composition. A miss triggers one background
+ * load per url, and the result updates state, which recomposes the caller. If that load ends
+ * without a bitmap, onFailure is called, so the caller can tell a failure from a pending load.
+ */
+@Composable
+fun loadBitmap(url: String?, onFailure: () -> Unit = {}): Bitmap? {
     if (url == null) return null
     // The state is keyed by url, so a new URL starts again from its own cache entry instead of
     // keeping the previous image.
@@ -550,7 +553,9 @@
     // The load effect is started only while no bitmap is held, so a cache hit never starts a load.
     if (bitmap.value == null) {
         LaunchedEffect(url) {
-            bitmap.value = ImageCache.load(url)
+            val loaded = ImageCache.load(url)
+            bitmap.value = loaded
+            if (loaded == null) onFailure()
         }
     }
     return bitmap.value
